The coloured rating bar can only be laid out one way. Star size is fixed at 25dp and spacing at 7dp, with no way to change either. Padding set on the view is ignored by drawing, measuring and touch handling alike. The measured width always assumes four gaps, whatever the star count. Changing the star count afterwards neither relayouts nor redraws, and it leaves a rating above the new count in place.

The bar should honour its padding and the current star count everywhere, and let callers set star size and spacing at runtime. It should stay consistent after any of these changes.

The view draws `numStars` bitmaps in a row, measures itself from those bitmaps, and maps touch x positions back to a star index. Three places share one piece of geometry: the step between stars, which is the bitmap width plus `starSpacing`. Each place computes it inline. `drawStar` places star `position` at `position * (width + starSpacing)` with a top of 0. `positionFromX` divides the raw event x by the same step. `onMeasure` adds `starSpacing * 4` to `numStars` bitmap widths. None of them look at padding, and only the measurement fixes the number of gaps at a literal four.

This is more than one bug. The layout rules are spread over several methods and were written for a single configuration: five stars, 25dp, 7dp, no padding. If a layout gives the bar padding, the stars are still drawn from the top-left corner, and the measured box does not grow to make room for the padding. If `setNumStars(3)` is called, the measured width still reserves four gaps. `setNumStars` also does not call `requestLayout` or `invalidate`, so the old width and the old drawing stay until something else forces a pass. A rating of 5 stays stored after the count drops to 3. The loop in `onDraw` then draws only three stars, all rated, and `getRating` still reports 5 to the appraisal code, which reads it straight into the submitted score.

Star size cannot be changed at all. `initBitmaps` scales both decoded images to a local `mTempScale` of 25dp and drops that value. Spacing is a private field with no setter. A screen that wants bigger stars has no option but to fork the class.

I want to turn the geometry into real state and have every consumer read it the same way. I will add a `starSize` field, initialised to `DensityUtils.dp2px(25f)`, next to `starSpacing`. Field initialisers run before the constructor body, so it is set by the time the constructor calls `initBitmaps`. `initBitmaps` will scale to `starSize` instead of the local constant. Two small helpers will become the single definition of the layout: `starPitch()`, which is the unrated bitmap width plus `starSpacing`, and `starLeft(position)`, which is `getPaddingLeft()` plus `position` times the pitch. `drawStar` will use `starLeft` for all three of its branches and `getPaddingTop()` as the top. `positionFromX` will subtract `getPaddingLeft()` before dividing by the pitch. This keeps the drawing and the hit testing tied to the same formula, so they cannot drift apart again.

I considered keeping the inline arithmetic and only adding the padding terms to each place. That would fix the visible problem but leave three copies of the formula, the same setup in which `onMeasure` fixes the gaps at four. The helpers are a small cost for that guarantee. I am leaving the split branch in `drawStar` alone, apart from its offsets. Rating is an int, so `starFill` there is always 1 and the unrated part is empty. Reworking that is a separate matter.

For resizing I am choosing to decode the resources again on every size change rather than keep the decoded originals in fields. The decoded images go through `FilePaths.scaleBitmap`. Whether that helper leaves its input bitmap usable still has to be checked, and re-decoding avoids depending on it. A size change is rare, so the decode cost does not matter. The new `setStarSize` rejects values of zero or less with an `IllegalArgumentException`, because a zero-width bitmap would make the pitch equal to the spacing and `Bitmap.createBitmap` would fail. It returns early when the size is unchanged. Otherwise it calls `initBitmaps(getContext())`, `requestLayout()` and `invalidate()`. `setStarSpacing` rejects negative values, since negative spacing would make neighbouring stars overlap and make the touch mapping ambiguous. It then relayouts and redraws. Both get matching getters.

`onMeasure` will compute the width as left padding plus right padding plus `numStars` bitmap widths plus `starSpacing * Math.max(numStars - 1, 0)`. The height will be top plus bottom padding plus the bitmap height. The Chinese comment claiming a fixed four gaps becomes false and must change with it. For the defaults the result is unchanged: with 75-pixel stars, 21-pixel spacing, five stars and no padding, both the old and new width are 375 + 84 = 459. With three stars and no padding, the old width is 225 + 84 = 309, leaving 42 pixels of empty space. The new width is 225 + 42 = 267.

A touch example with padding: three 75-pixel stars, 21-pixel spacing and a left padding of 30. Today the stars are drawn at 0, 96 and 192 despite the padding. A touch at x = 130 maps to 130 / 96 = 1.35, position 1, rating 2. That matches where the star is drawn, but only because both ignore padding. With the change, star 1 is drawn from 30 + 96 = 126 to 201. The same touch gives (130 − 30) / 96 = 1.04, still position 1, and now it falls inside the star the user sees. A touch at x = 20, inside the padding, gives a negative quotient that is clamped to 0 and so rating 1. That keeps the existing rule that a touch never sets the rating below 1.

`setNumStars` will clamp negative counts to 0, since a negative value would only produce a negative max position. It will then re-clamp the rating: if the stored rating exceeds the new count, it goes through `setRatingAndNotify(this.numStars, false)`. That redraws and tells the listener the value changed, with `fromTalk` false because the user did not cause it. It finishes with `requestLayout()` and `invalidate()`. A count of 0 is allowed. `onDraw` draws nothing, measurement gives just the padding, and `positionFromX` returns −1 from its clamp, so a touch would store rating 0. That is a consistent empty bar, not a crash.

Callers that only read `getRating` keep working. Constructor behaviour is unchanged for layouts without padding: the same attributes are read, the same size and spacing are used, and the same bitmaps are chosen. The one visible difference is for layouts that already set padding, where the stars move inward and the bar grows by the padding. That is exactly the correction being asked for. `setPadding` on a `View` already requests a layout, so padding changed at runtime is picked up without extra work.

The comments have to follow the code. The header says the images are scaled to a 25dp square and that all three consumers share width plus spacing. It will now mention `starSize` and the padding origin. The `starSpacing` comment becomes "7dp by default". The `drawStar` example will give the x position as left padding plus position times the pitch. The `positionFromX` example will mention the padding subtraction. The `setNumStars` comment currently says it neither remeasures nor redraws, and that becomes wrong.

A test should pin down the measured size for several counts with and without padding: five default stars still give 459 for the example sizes, and three give 267. It should check that a touch inside the padding sets rating 1 and that the boundary between two stars moves by exactly the left padding. It should also cover these cases: `setNumStars` below the current rating reports the clamped value once with `fromTalk` false, `setStarSize(0)` and `setStarSpacing(-1)` throw, and a new star size changes the bitmap width and the measured width to match.

@@ -3,8 +3,9 @@
  * for the rest. Touch moves and releases map the x position to a star index and set the rating to
  * index + 1, notifying the listener with fromTalk = true. In indicator mode, touches are ignored.
  * The constructor reads the indicator, rating and type attributes first, then decodes both star
- * images and scales them to a 25dp square. Drawing, measuring and touch mapping all share the
- * bitmap width plus starSpacing as the step between stars.
+ * images and scales them to a square of starSize pixels (25dp unless changed at runtime). Drawing,
+ * measuring and touch mapping all start at the left and top padding and share the bitmap width
+ * plus starSpacing as the step between stars.
  */
 package com.privinor.wonderlife.widget;
 
@@ -58,10 +59,15 @@
     private boolean indicator;
 
     /**
-     * Horizontal gap between stars in pixels (7dp). It is used for draw offsets, touch mapping and
-     * measured width.
+     * Horizontal gap between stars in pixels (7dp by default). It is used for draw offsets, touch
+     * mapping and measured width.
      */
     private int starSpacing = DensityUtils.dp2px(7.0f);
+    /**
+     * Edge length in pixels of the square star bitmaps (25dp by default). initBitmaps scales both
+     * images to it.
+     */
+    private int starSize = DensityUtils.dp2px(25f);
     private ColoredRatingBar.OnRatingBarChangeListener listener;
     /**
      * 类型
@@ -106,17 +112,35 @@
     }
 
     /**
+     * Distance in pixels from the left edge of one star to the left edge of the next. Drawing,
+     * touch mapping and measuring all use this one step.
+     */
+    private int starPitch() {
+        return unratedStar.getWidth() + starSpacing;
+    }
+
+    /**
+     * Left edge in pixels of the star at position, measured from the view's left edge and
+     * including the left padding.
+     */
+    private int starLeft(int position) {
+        return getPaddingLeft() + position * starPitch();
+    }
+
+    /**
      * starFill is an int difference, so it is a whole number. Example with rating 3: positions 0
      * and 1 satisfy position + 1 < 3 and are drawn whole. Position 2 has starFill 1, so it takes
      * the split branch with the full rated width and no unrated part. Positions 3 and 4 have
-     * starFill ≤ 0 and get the unrated bitmap. Each star is drawn at x = position × (width +
-     * spacing).
+     * starFill ≤ 0 and get the unrated bitmap. Each star is drawn at x = paddingLeft + position ×
+     * (width + spacing) and y = paddingTop.
      */
     private void drawStar(Canvas canvas, int position) {
         float starFill = rating - position;
         Bitmap starBitmap = getRatedStar();
+        final int left = starLeft(position);
+        final int top = getPaddingTop();
         if (position + 1 < rating) {
-            canvas.drawBitmap(starBitmap, position * (starBitmap.getWidth() + starSpacing), 0, null);
+            canvas.drawBitmap(starBitmap, left, top, null);
         } else if (starFill > 0 && starFill <= 1) {
             int starWidth = starBitmap.getWidth();
             int starHeight = starBitmap.getHeight();
@@ -124,42 +148,43 @@
             int starUnratedWidth = starWidth - starRatedWidth;
             if (starRatedWidth > 0) {
                 starBitmap = Bitmap.createBitmap(starBitmap, 0, 0, starRatedWidth, starHeight);
-                canvas.drawBitmap(starBitmap, position * (starWidth + starSpacing), 0, null);
+                canvas.drawBitmap(starBitmap, left, top, null);
             }
             if (starUnratedWidth > 0) {
                 starBitmap = Bitmap.createBitmap(unratedStar, starRatedWidth, 0, starUnratedWidth, starHeight);
-                canvas.drawBitmap(starBitmap, position * (starWidth + starSpacing) + starRatedWidth, 0, null);
+                canvas.drawBitmap(starBitmap, left + starRatedWidth, top, null);
             }
         } else {
-            canvas.drawBitmap(unratedStar, position * (unratedStar.getWidth() + starSpacing), 0, null);
-        }
-    }
-
-    /**
-     * Divides x by the star pitch and clamps it to 0..numStars − 1. Example: with 75-pixel stars
-     * and 21-pixel spacing, x = 200 gives 2.08, which truncates to position 2 and a rating of 3.
-     * Touches left of the bar give position 0, so a touch never sets the rating below 1.
+            canvas.drawBitmap(unratedStar, left, top, null);
+        }
+    }
+
+    /**
+     * Subtracts the left padding, divides by the star pitch and clamps the result to
+     * 0..numStars − 1. Example: with 75-pixel stars, 21-pixel spacing and a left padding of 30,
+     * x = 230 gives 2.08, which truncates to position 2 and a rating of 3. Touches left of the
+     * first star, including those in the padding, give position 0, so a touch never sets the
+     * rating below 1.
      */
     private float positionFromX(float x) {
-        float position = x / (unratedStar.getWidth()
-                + starSpacing);
+        float position = (x - getPaddingLeft()) / starPitch();
         float maxPosition = numStars - 1;
         return Math.min(Math.max(position, 0), maxPosition);
     }
 
     /**
-     * Both images are scaled to the same square size. drawStar relies on this when it cuts the
-     * unrated image at the rated width and height.
+     * Both images are scaled to the same square of starSize pixels. drawStar relies on this when
+     * it cuts the unrated image at the rated width and height. It runs again whenever the star
+     * size changes and decodes the resources afresh each time.
      */
     private void initBitmaps(Context context) {
         this.context = context;
         final Resources resources = getResources();
-        int mTempScale = DensityUtils.dp2px(25f);
 
         Bitmap ratedStar_all = BitmapFactory.decodeResource(resources, R.mipmap.ic_grade_star_pressed);
         Bitmap unratedStar_all = BitmapFactory.decodeResource(resources, R.mipmap.ic_grade_star);
-        ratedStar_all = FilePaths.scaleBitmap(ratedStar_all, mTempScale, mTempScale);
-        unratedStar_all = FilePaths.scaleBitmap(unratedStar_all, mTempScale, mTempScale);
+        ratedStar_all = FilePaths.scaleBitmap(ratedStar_all, starSize, starSize);
+        unratedStar_all = FilePaths.scaleBitmap(unratedStar_all, starSize, starSize);
         if (type == TYPE_ONE) {
             starBitmaps = new Bitmap[]{ratedStar_all, ratedStar_all, ratedStar_all};
             this.unratedStar = unratedStar_all;
@@ -257,6 +282,24 @@
         return type;
     }
 
+    /**
+     * 返回气球边长
+     *
+     * @return 气球边长，单位像素
+     */
+    public int getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * 返回气球间距
+     *
+     * @return 气球间距，单位像素
+     */
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -271,12 +314,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // unratedStar is null until initBitmaps runs, and in that case super.onMeasure's size
-        // stands. Example: five 75-pixel stars with 21-pixel spacing request 375 + 84 = 459
-        // pixels, which resolveSizeAndState may reduce to fit the parent's limits.
+        // stands. Example: five 75-pixel stars with 21-pixel spacing and no padding request
+        // 375 + 84 = 459 pixels; three such stars request 225 + 42 = 267. resolveSizeAndState may
+        // reduce either to fit the parent's limits.
         if (unratedStar != null) {
-            // 宽度固定按四个星间距计算
-            final int width = (unratedStar.getWidth() * numStars) + (starSpacing * 4);
-            final int height = unratedStar.getHeight();
+            // 宽度按气球个数减一个间距计算，并加上左右内边距
+            final int width = getPaddingLeft() + getPaddingRight()
+                    + (unratedStar.getWidth() * numStars)
+                    + (starSpacing * Math.max(numStars - 1, 0));
+            final int height = getPaddingTop() + getPaddingBottom() + unratedStar.getHeight();
             setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
                     resolveSizeAndState(height, heightMeasureSpec, 0));
 
@@ -320,8 +366,14 @@
      * @param numStars 气球个数
      */
     public void setNumStars(int numStars) {
-        // Neither remeasures nor redraws. A current rating above the new count is not re-clamped.
-        this.numStars = numStars;
+        // Negative counts are treated as 0. A current rating above the new count is clamped to it
+        // and the listener is notified with fromTalk = false. The bar then remeasures and redraws.
+        this.numStars = Math.max(numStars, 0);
+        if (rating > this.numStars) {
+            setRatingAndNotify(this.numStars, false);
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -351,4 +403,39 @@
         this.type = type;
     }
 
+    /**
+     * 设置气球边长，重新缩放图片后重新测量并重绘
+     *
+     * @param starSize 气球边长，单位像素，必须大于0
+     */
+    public void setStarSize(int starSize) {
+        if (starSize <= 0) {
+            throw new IllegalArgumentException("starSize must be positive: " + starSize);
+        }
+        if (this.starSize == starSize) {
+            return;
+        }
+        this.starSize = starSize;
+        initBitmaps(getContext());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置气球间距，之后重新测量并重绘
+     *
+     * @param starSpacing 气球间距，单位像素，不能小于0
+     */
+    public void setStarSpacing(int starSpacing) {
+        if (starSpacing < 0) {
+            throw new IllegalArgumentException("starSpacing must not be negative: " + starSpacing);
+        }
+        if (this.starSpacing == starSpacing) {
+            return;
+        }
+        this.starSpacing = starSpacing;
+        requestLayout();
+        invalidate();
+    }
+
 }
